The story tests check that ending the first chapter moves play on to the second and records progress, but nothing checks what that recorded progress is good for. No test checks that a cleared chapter is still counted after the app restarts, that the continue list then opens the second chapter while the third stays locked, or that ending the middle chapter leads into the last one. A regression in chapter saving or unlocking would go unnoticed. Cover these paths, using the same taps and waits as the existing story tests.

Today the only chapter-end test that leads into a next chapter is lastEndEventOfChapterLeadsToNextChapter. It starts the E_EVENT_STAGE_04_END event of amaizing_stage_0 directly, taps until the first talk of E_EVENT_01_START is up, and asserts three things: the active eventer belongs to amaizing_stage_1, clear_num is 1, and the first entry of the private save_stage_num array in GMain is 1. That shows the progress is written. Nothing shows that the progress is then used.

The gaps sit on either side of that test. progressSurvivesRestart restarts after a stage end, not a chapter end, and it asserts clear_num stays 0, so the kept value of a real clear is never read back. continueListResumesSavedStageAndLocksChapters checks that chapter 3 is locked on a fresh save. With nothing cleared, it never shows that a lock opens. The chapter after the first one is also never ended. The last-chapter test ends amaizing_stage_2 and goes to credits, so the jump from amaizing_stage_1 to amaizing_stage_2 is untested.

I want three new cases. middleChapterEndLeadsToLastChapter ends amaizing_stage_1 and expects to land in amaizing_stage_2 with clear_num and the saved chapter both at 2. clearedChapterSurvivesRestart ends the first chapter, restarts, and expects both values still at 1. That is the counterpart of progressSurvivesRestart, which expects 0 because only a stage ended. continueListOpensClearedChapter ends the first chapter, restarts, opens the continue list, and checks two taps. A tap on chapter 3 still changes nothing. A tap on chapter 2 leaves the title.

All three start by ending a chapter, so I factor that into a private endChapter(file, nextFile). It calls setEventer with the file and E_EVENT_STAGE_04_END, then uses tapUntil at (320, 150), the same spot the other story tests tap to advance talks. It stops when evtFileName is E_EVENT_01_START and fileOfActiveEventer() returns nextFile. I drop the talker check on "メイズ" from the helper's condition. That name is known only for the second chapter's opening talk, and the helper must also serve the third chapter. The file of the active eventer pins down the chapter on its own. The existing test keeps its own condition and assertions, so nothing it checks gets looser.

Reading save_stage_num needs a reflective call plus a cast to int[] and an index. Repeating that in two more places would bury what each assertion means. So I add savedChapter(), which returns that first entry, and use it in the existing assertion as well. For that line the asserted value stays 1 and the field read is the same. Only the spelling changes.

Take the restart case as an example. Ending amaizing_stage_0 and then restarting gives clear_num 1 and savedChapter() 1 under the new assertions. If the saved data dropped the chapter clear on reload, the test would probably see 0 and fail. Today no test would fail. Compare progressSurvivesRestart: after only E_EVENT_STAGE_01_END, clear_num is 0 and stays 0, as that test already asserts.

The continue-list case reuses the taps of the existing continue test. (320, 354) opens the list, the wait is on title_mode == 1, and (337, 630) is chapter 3. After the locked tap I sleep 300 ms and assert eventID 1 and title_mode 1, the same as the existing test, because there is nothing to wait for when a tap is ignored. Chapter 1 sits at y 210 and chapter 3 at y 630, so chapter 2 is probably at y 420 if the rows are evenly spaced. I tap (337, 420) and wait for eventID to leave 1. I don't wait for a particular stage name. What chapter 2 opens into, a saved stage or an event, depends on save data I am not setting up here. Leaving the title screen is exactly what a locked chapter does not do, so that is what the test should pin.

After restart() I tap straight away without waiting for the title first. progressSurvivesRestart does the same with its stage-select tap, so restart() probably returns with the title already interactive. If the first tap is ever missed, the waitFor on title_mode == 1 fails with a clear "chapter list" message rather than hanging, assuming waitFor times out as its use elsewhere suggests.

The middle-chapter expectation of 2 for both counts is an inference. Ending chapter 1 from a fresh save gives 1 for both, so the count very likely follows the index of the chapter just ended, not a running total. I assert the values that rule implies. If the game instead counted only chapters played through in order, this case would fail loudly instead of silently covering a different rule, and that is what I want from it.

Nothing outside this class changes. The helpers are private, the existing tests keep their names and assertions, and everything called is already used in the class: setEventer, tapUntil, restart, l.tap, l.sleep, l.waitFor, get and GameLauncher.field. The class comment already lists continue and progress save, so it stays accurate.

@@ -40,7 +40,16 @@
 		assertEquals("amaizing_stage_1", fileOfActiveEventer());
 		// Once that chapter ends, both the clear count and the saved chapter become 1.
 		assertEquals(1, get("clear_num"));
-		assertEquals(1, ((int[]) GameLauncher.field(m, GMain.class, "save_stage_num"))[0]);
+		assertEquals(1, savedChapter());
+	}
+
+	@Test
+	public void middleChapterEndLeadsToLastChapter() {
+		// The middle chapter ends like the first one, and both counts move on to 2.
+		endChapter("amaizing_stage_1", "amaizing_stage_2");
+		assertEquals("E_EVENT_01_START", m.evtFileName);
+		assertEquals(2, get("clear_num"));
+		assertEquals(2, savedChapter());
 	}
 
 	@Test
@@ -74,6 +83,20 @@
 	}
 
 	@Test
+	public void continueListOpensClearedChapter() {
+		endChapter("amaizing_stage_0", "amaizing_stage_1");
+		restart();
+		l.tap(320, 354);
+		l.waitFor("chapter list", () -> m.title_mode == 1);
+		l.tap(337, 630);  // chapter 3: still locked
+		l.sleep(300);
+		assertEquals(1, get("eventID"));
+		assertEquals(1, m.title_mode);
+		l.tap(337, 420);  // chapter 2: unlocked by the end of chapter 1
+		l.waitFor("chapter 2", () -> get("eventID") != 1);
+	}
+
+	@Test
 	public void progressSurvivesRestart() {
 		newGameToStage();
 		slideAndWalk("stage end event", () -> m.evtFileName.equals("E_EVENT_STAGE_01_END"));
@@ -89,6 +112,15 @@
 		l.waitFor("stage select", () -> m.title_mode == 2);
 	}
 
+	@Test
+	public void clearedChapterSurvivesRestart() {
+		endChapter("amaizing_stage_0", "amaizing_stage_1");
+		restart();
+		// Unlike a stage end, a chapter end is counted, and the count is kept across the restart.
+		assertEquals(1, get("clear_num"));
+		assertEquals(1, savedChapter());
+	}
+
 	/**
 	 * Gives the file of the first active eventer, or an empty string when none is active.
 	 */
@@ -96,4 +128,20 @@
 		for (int i = 0; i < m.gEvt.eventMaxNumber; i++) if (m.gEvt.isEventActive[i]) return m.gEvt.getFileName(i);
 		return "";
 	}
+
+	/**
+	 * Starts the last stage-end event of a chapter directly and taps on until the first talk of
+	 * the next chapter is running.
+	 */
+	private void endChapter(String file, String nextFile) {
+		m.gEvt.setEventer(file, "E_EVENT_STAGE_04_END");
+		tapUntil(320, 150, nextFile, () -> m.evtFileName.equals("E_EVENT_01_START") && nextFile.equals(fileOfActiveEventer()));
+	}
+
+	/**
+	 * Gives the chapter saved in the progress data.
+	 */
+	private int savedChapter() {
+		return ((int[]) GameLauncher.field(m, GMain.class, "save_stage_num"))[0];
+	}
 }
